When setting up a newly accepted client connection fails, the failure is logged but the accepted socket stays open with nothing left to serve or close it. The client hangs and a file descriptor leaks. Such a connection should be closed promptly, and the failure still logged.

acceptConnection takes the socket from accept() and keeps it only in a local val and in the new RequestChannel, itself a local val, inside the try block. The handler gets hold of the connection in the last statement, requestChannel = channel, which runs after socket.register. If register or anything else between accept() and that assignment throws, control goes to the catch block, which only calls logger.error. At that point the socket is open, but no field of the handler refers to it through the new channel, so it stays open until the runtime happens to reclaim it.

Take a client that connects just as TcpListenServer.selector is being closed. With the present lines accept() succeeds, register throws ClosedSelectorException, the exception is logged, and the client keeps an established connection that never answers. With the new lines the same exception is logged first and the socket is then closed, so the client sees the connection end. When register succeeds, the catch block is not entered and the connection is kept exactly as before.

I keep the accepted socket in a nullable local declared before the try, because the catch block cannot see a val declared inside it. Calling closeChannels from the catch block would not help: requestChannel has not been assigned the new channel yet, so the new socket would be missed, and a connection the handler already holds could be closed instead. Assigning requestChannel earlier would expose a channel that has no selection key yet. Since the assignment to requestChannel is the last statement in the try block, the catch block can never close a socket that was set up successfully.

If accept() itself throws, the local is still null and there is nothing to close. Closing can throw an IOException of its own, so I catch and log that too, which keeps the documented promise that failures are logged and not thrown. In the disabled-proxy branch a failed close may lead to a second close call, which is harmless on a SocketChannel. A test should make registration fail, for example with a closed selector, and check that the accepted socket is no longer open, that requestChannel is unchanged and that no exception escapes.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.SelectionKey
 import java.nio.channels.ServerSocketChannel
+import java.nio.channels.SocketChannel
 import java.nio.charset.Charset
 import app.diagnostics.Logger
 import app.diagnostics.LoggerHolder
@@ -42,11 +43,14 @@
     /**
      * Accepts the pending socket on the listening channel, and closes it at once when the proxy is
      * disabled. Otherwise the socket is made non-blocking, which register requires, and is
-     * registered for reads with this handler as its attachment. Any failure is logged, not thrown.
+     * registered for reads with this handler as its attachment. Any failure is logged, not thrown,
+     * and a socket that was already accepted is then closed.
      */
     private fun acceptConnection(key: SelectionKey) {
+        var acceptedSocket: SocketChannel? = null
         try {
             val socket = (key.channel() as ServerSocketChannel).accept()
+            acceptedSocket = socket
             if(!ProxySettings.proxyEnabled) {
                 socket.close()
                 return
@@ -59,6 +63,12 @@
             requestChannel = channel
         } catch (e: Exception) {
             logger.error("Exception:", e, true)
+            // requestChannel is assigned last, so after a failure nothing else would close the socket.
+            try {
+                acceptedSocket?.close()
+            } catch (closeException: IOException) {
+                logger.error("Exception:", closeException, true)
+            }
         }
     }
 
